The profile presenter's `hasImage` always answers false, even when the model holds a photo. A view cannot ask whether the profile it shows has a picture, for example to choose between a placeholder and the real image.

It should report the real state for the profile the presenter serves:
- the user's own photo on the own-profile view;
- the partner's photo on the partner view;
- no photo for any other type.

Today `hasImage` returns false unconditionally. Its own doc comment admits that it never consults `getMyPhoto`. The presenter already knows which profile it serves through `type`. It can already read both photo strings from the model through `getMyPhoto` and `getPartnersPhoto`. So the answer the method should give is within easy reach, and the method simply ignores it. A view that wants to show a placeholder only when there is no picture has nothing useful to call.

I want `hasImage` to pick the photo that matches the presenter's type and say whether it is present.

One option is to hard-wire it to `getMyPhoto`, as the old comment hints. That would give wrong answers on a `TYPE_PARTNER` presenter. The rest of the class already treats the two types separately, as `handleModelEvent` does when it filters the info events.

So I will add a small private helper that returns the photo string for the current type:
- `getMyPhoto()` for `ProfileFragment.TYPE_ME`;
- `getPartnersPhoto()` for `ProfileFragment.TYPE_PARTNER`;
- null for any other type.

This matches the class-level rule that other types stay inert. Keeping the helper private avoids widening the public surface beyond the one method the task is about.

Presence needs a definition, because the model hands back a plain `String`. I will count null, the empty string and a string of only whitespace as "no photo". This uses `trim().isEmpty()`, so the check needs nothing beyond the standard library.

Each call goes to the model afresh, like the other getters here. No state is cached, so the answer follows whatever the model holds at the moment. The method's signature stays the same, and its doc comment has to be rewritten because it would otherwise be false. The fragment that owns this presenter does not call `hasImage` today, so no current caller changes behaviour. Any future caller will get true when a photo exists, where it used to get false.

Examples:
- On a `TYPE_ME` presenter whose model returns "photo.jpg" from `getMyPhoto`, the present code answers false and the new code answers true.
- On a `TYPE_PARTNER` presenter whose model returns null from `getPartnersPhoto`, both versions answer false.
- With "   " the new code still answers false, because of the trim.
- A `TYPE_ME` presenter answers true from its own photo, even if the partner's photo is empty.

Tests should pin down:
- each of the three type cases;
- the null, empty and blank photo cases;
- that a presenter of an unknown type answers false whatever the model holds.

@@ -87,11 +87,14 @@
     }
 
     /**
-     * Returns false whatever the model holds, without consulting getMyPhoto.
+     * Returns whether the profile shown by this presenter has a photo. TYPE_ME checks getMyPhoto,
+     * TYPE_PARTNER checks getPartnersPhoto, and other types always return false. A null, empty or
+     * blank photo string counts as no photo.
      */
     public boolean hasImage()
     {
-        return false;
+        String photo = getPhotoForType();
+        return photo != null && !photo.trim().isEmpty();
     }
 
 
@@ -125,6 +128,18 @@
     public String getPartnersName()
     {
         return DI.i().getModel().getPartnersName();
+    }
+
+    /**
+     * Returns the photo string that matches this presenter's type, or null for other types.
+     */
+    private String getPhotoForType()
+    {
+        if(type == ProfileFragment.TYPE_ME)
+            return getMyPhoto();
+        if(type == ProfileFragment.TYPE_PARTNER)
+            return getPartnersPhoto();
+        return null;
     }
 
     /**
